On the email export screen, the favourites strip and the search results keep offering contacts who are already recipients. Tapping one of them does nothing and gives no hint why, so a long strip fills up with dead entries as people are chosen. Both strips should offer only contacts who are not yet recipients, and a contact whose token is taken out of the field should be offered again. When nobody is left to offer, the existing no-contacts text should stand in for the strip, including on opening with an empty favourites list, where a blank strip appears today.

The favourites strip is built once. `onCreate` wraps the whole `favoriteContacts` list in an adapter, `initializeContactViews` hands that adapter to the strip, and the click handler indexes the same list. Nothing in that chain looks at who is already a recipient. The set that knows, `selectedUserIds`, is checked for a given contact only inside the tap handlers, after the tap, where a contact who is already present is ignored. So the screen has the information it needs but uses it too late to help the user.

Search has the same gap. `getFilteredContacts` selects from `favoriteContacts` with a predicate that asks only `ContactsUtility.matchesName`. A contact who is already a token comes back whenever the typed text matches the name. For an empty filter the method returns the favourites list itself, chosen people included. Both strips therefore need the same extra condition, and this method is the natural place to state it once.

Take two favourites, Ann with user id 7 and Bo with user id 9, both unchosen at first. Under the present lines, tapping Ann puts 7 into `selectedUserIds`, yet the strip still holds Ann and Bo. A second tap on Ann finds 7 in the set and stops. Typing "an" still passes Ann through the filter, assuming the name match accepts it, and the tap on that result is just as dead.

With the new lines, the token for Ann leads to `refreshOfferedContacts`, which asks `getFilteredContacts` for every favourite whose id is not in the set. The result is Bo alone, and that list goes behind both the adapter and the click handler. Typing "an" now selects nobody, so the no-contacts text appears instead of a result that cannot be used. Taking Ann's token out empties the set of 7 again, and the strip is back to Ann and Bo in their original order, since selection walks the favourites from the start.

The handler and the adapter must agree on positions, which is the main trap here. If I filtered only what the adapter sees, position 0 would show Bo while `favoriteContacts.get(0)` still returned Ann, and the tap on Bo would be ignored because Ann is already present. I therefore keep the filtered list in its own field, `offeredFavorites`, and the handler indexes that. The list and the adapter are replaced together in one method, so they cannot drift apart.

I considered toggling instead, so that a tap on a chosen contact removes its token. That would make the tap do something, but the strip would look the same before and after, and an accidental second tap would silently drop a recipient. Greying out chosen contacts is another option, but it needs the adapter to know about the selection, which reaches beyond this screen's own code. Leaving them out uses only the list, the adapter constructor and the set that are already here.

I also considered removing and inserting items in `favoriteContacts` directly. That list comes from the data manager, which may well hand out an object it keeps, and putting a contact back would mean remembering its old place. Deriving a fresh list from an untouched source avoids both problems. The cost is a new adapter each time a contact is chosen or removed, which is what search already does for its own strip.

That choice has two visible side effects I accept. The favourites strip probably scrolls back to its start when it gets a new adapter, though the custom list view would have to be checked to be sure. Also, once a chosen contact disappears, its neighbour moves into its place, so a quick double tap can pick the neighbour as well, where today the second tap is ignored. The extra token is plain to see in the field and can be removed there, so I do not add a tap delay for it.

The refresh has to know whether the user is in the middle of a search. If a token is deleted while "bo" is typed, the results for "bo" should be redone, not swapped for favourites. Reading the text from the field inside the token callbacks is risky, because the callback may arrive while the field is still changing its text. So `handleTextChanged` records the trimmed query it last acted on in `shownQuery`, and the refresh uses that. It starts out null, which `TextUtils.isEmpty` treats as no query.

In `onTokenAdded` I run the refresh after the branches that record the token, just before the scroll to the bottom. At that point the set already holds the new id, and any text change that the earlier handling caused has updated `shownQuery`. The condition is `token instanceof ContactModel`, which also covers the signed-in user's own token. Free-text addresses skip it, since they say nothing about which favourites are chosen. In `onTokenRemoved` the call sits directly after the id is dropped.

The visibility rules need to agree too. Today opening the screen hides the strip only for a null list, while `handleTextChanged` treats null and empty alike on an empty query. With filtering, an empty list becomes an ordinary state, because a user may choose every favourite. I move the decision into `showOfferedFavorites` and use it on opening, on an empty query and after each change of selection. The consequence is that an empty favourites list now gives the no-contacts text straight away, where the opening code shows a blank strip today.

A null favourites list still has to work. `getFilteredContacts` currently answers null for it. I have it return an empty list, so `offeredFavorites` is never null and `showOfferedFavorites` can simply check its size. The adapter then receives an empty list as well, and the outcome for the user is the same as before: no strip, and the no-contacts text. The search path already treats a size of zero like null, so it should be unaffected.

Nothing outside this screen needs to follow. The host activity creates the fragment with its no-argument constructor and adds it to a container, and that constructor is unchanged. The existing check in the tap handler stays as well. It is rarely needed now, but it still covers a token that is already recorded while a tap on the old strip is on its way.

A test should pin down the round trip first: choose Ann, check that only Bo is offered, tap position 0 and check that Bo is the one added. With both chosen, the no-contacts text should show. Removing Ann's token should bring Ann back, and removing a token during a search should redo that search rather than show favourites. Last, opening with a null list and with an empty one should both give the no-contacts text and no strip.

@@ -75,9 +75,18 @@
 
     /**
      * Enabled favourites as sorted by the data manager; may be null, in which case the favourites
-     * strip is hidden and getFilteredContacts returns null.
+     * strip is hidden and getFilteredContacts returns an empty list.
      */
     private ArrayList favoriteContacts;
+    /**
+     * Favourites that are not recipients yet. The favourites strip's click handler indexes into
+     * this list, so it must be the list behind the adapter last set on that strip.
+     */
+    private ArrayList offeredFavorites = new ArrayList();
+    /**
+     * Trimmed query that handleTextChanged last acted on; null until the first text change.
+     */
+    private String shownQuery;
     /**
      * Current search results; the search strip's click handler indexes into this list, so it must
      * be the list behind the adapter last set on that strip.
@@ -105,9 +114,6 @@
         super.onCreate(savedInstanceState);
         ContactsDataManager dataManager = ContactsDataManager.getSharedInstance();
         favoriteContacts = dataManager.getSortedEnabledFavoriteContacts();
-        // The adapter wraps the same list object that the favourites click handler indexes, so
-        // adapter positions and list positions line up.
-        favoriteContactsAdapter = new AllContactsAdapter(getActivity(), favoriteContacts);
     }
 
     @Override
@@ -170,9 +176,8 @@
     }
 
     private void initializeContactViews() {
-        favoriteContactsView.setAdapter(favoriteContactsAdapter);
         favoriteContactsView.setOnItemClickListener((adapterView, view, position, id) -> {
-            ContactModel model = (ContactModel) favoriteContacts.get(position);
+            ContactModel model = (ContactModel) offeredFavorites.get(position);
             // A tap on a contact already present is ignored. Otherwise the flag is raised before
             // addObject so the watcher skips the text change from inserting the token, and
             // onTokenAdded lowers it again.
@@ -193,16 +198,9 @@
             }
         });
 
-        // Only null hides the strip here; an empty list still shows it, and handleTextChanged
-        // later treats empty the same as null.
-        if (favoriteContacts != null) {
-            favoriteContactsView.setVisibility(View.VISIBLE);
-            noContactsTextView.setVisibility(View.GONE);
-        } else {
-            favoriteContactsView.setVisibility(View.GONE);
-            noContactsTextView.setVisibility(View.VISIBLE);
-        }
-
+        // Fills the favourites strip for the first time; with nobody to offer, the no-contacts
+        // text is shown instead.
+        refreshOfferedContacts();
     }
 
     private void initializeRecipientView() {
@@ -345,19 +343,10 @@
 
     private void handleTextChanged(String text) {
         text = getSearchText(text);
-        // On an empty query the search strip is hidden, and either the favourites or the
-        // no-contacts text is shown, depending on whether any favourites exist.
+        // Kept so that the strips can be redrawn for the same query when the recipients change.
+        shownQuery = text;
         if (TextUtils.isEmpty(text)) {
-            // favoriteContacts may be null when no favourites were loaded.
-            if (favoriteContacts == null || favoriteContacts.size() == 0) {
-                favoriteContactsView.setVisibility(View.GONE);
-                searchContactsView.setVisibility(View.GONE);
-                noContactsTextView.setVisibility(View.VISIBLE);
-            } else {
-                favoriteContactsView.setVisibility(View.VISIBLE);
-                searchContactsView.setVisibility(View.GONE);
-                noContactsTextView.setVisibility(View.GONE);
-            }
+            showOfferedFavorites();
         } else {
             favoriteContactsView.setVisibility(View.GONE);
             searchContactsView.setVisibility(View.VISIBLE);
@@ -398,18 +387,52 @@
         }
     }
 
+    /**
+     * Rebuilds the favourites strip without the contacts that are already recipients, then redraws
+     * the strips for the current query. Must run whenever selectedUserIds changes. The query comes
+     * from shownQuery, not from the field, whose text may be in the middle of a change when the
+     * token listener is called.
+     */
+    private void refreshOfferedContacts() {
+        offeredFavorites = getFilteredContacts(null);
+        favoriteContactsAdapter = new AllContactsAdapter(getActivity(), offeredFavorites);
+        favoriteContactsView.setAdapter(favoriteContactsAdapter);
+
+        if (TextUtils.isEmpty(shownQuery)) {
+            showOfferedFavorites();
+        } else {
+            setSearchList(shownQuery);
+        }
+    }
+
+    /**
+     * Hides the search strip and shows either the favourites still on offer or, when there are
+     * none, the no-contacts text.
+     */
+    private void showOfferedFavorites() {
+        boolean hasFavorites = offeredFavorites.size() > 0;
+        favoriteContactsView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        searchContactsView.setVisibility(View.GONE);
+        noContactsTextView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list of the favourites that are not recipients yet and whose name matches the
+     * filter; an empty or null filter matches every name.
+     */
     private ArrayList getFilteredContacts(final String filterText) {
         if (favoriteContacts == null) {
-            return null;
-        }
-
-        if (!TextUtils.isEmpty(filterText)) {
-            // Keeps the favourites that ContactsUtility.matchesName accepts; an empty filter
-            // returns the favourites list itself, not a copy.
-            Predicate isMatching = item -> ContactsUtility.matchesName((ContactModel) item, filterText);
-            return (ArrayList) CollectionUtils.select(favoriteContacts, isMatching);
-        }
-        return favoriteContacts;
+            return new ArrayList();
+        }
+
+        Predicate isMatching = item -> {
+            ContactModel model = (ContactModel) item;
+            if (selectedUserIds.contains(model.getUserId())) {
+                return false;
+            }
+            return TextUtils.isEmpty(filterText) || ContactsUtility.matchesName(model, filterText);
+        };
+        return (ArrayList) CollectionUtils.select(favoriteContacts, isMatching);
     }
 
     @Override
@@ -441,6 +464,11 @@
             selectedUserEmails.add(token.toString());
         }
 
+        // A new contact token, the self token included, must no longer be offered in the strips.
+        if (token instanceof ContactModel) {
+            refreshOfferedContacts();
+        }
+
         // After each addition the form scrolls to the bottom, and then send is re-evaluated.
         mainScroll.fullScroll(View.FOCUS_DOWN);
         configureSendButton();
@@ -453,6 +481,8 @@
         if (token instanceof ContactModel) {
             ContactModel model = (ContactModel) token;
             selectedUserIds.remove(model.getUserId());
+            // The contact can be chosen again, so the strips offer it once more.
+            refreshOfferedContacts();
         } else if (token instanceof String) {
             selectedUserEmails.remove(token.toString());
         }
